When something goes wrong while a page loads in the hybrid container, the client copes badly and says little. The load-error log line holds only a number, so nobody can tell which address failed or why. A bundled resource that cannot be looked up, or is reported as found but has no content, is never fetched from the network instead. A failure inside the router escapes into the WebView callback. We want log messages that identify the failure, and page loading that carries on by the normal route in these cases. Successful loads must behave as they do now.

This client sits between the WebView and three things that can fail: the local resource lookup, the router, and the network itself. In each case the present code either lets the failure out through a platform callback or reduces it to something too thin to act on. I want one consistent rule: a failing helper never stops a page that could still load normally, and every failure leaves a log line that says what failed.

The plainest gap is onReceivedError. It receives an error code, a description and the failing url, yet it formats only the code. The url goes to the container, which probably uses it for its error view, but the log never sees it. With an errorCode of -2 and a description of net::ERR_NAME_NOT_RESOLVED, the line today reads "on receive error -2". Whoever reads that has to look the number up in the platform constants and still does not know which page it was.

After the change the same input gives "on receive error -2 (host lookup): net::ERR_NAME_NOT_RESOLVED, url: " followed by the failing url. I keep the start of the message as it is, so a search for "on receive error" still finds it. The short name comes from a small switch over the WebViewClient constants. The description alone is not quite enough, because its wording is up to the WebView and can differ between versions, while a fixed name can be searched for. Codes outside the switch come out as "other", and the number is still beside them, so nothing is lost.

The second weakness is in shouldInterceptRequest. It calls getResource and trusts the answer completely. If that call throws, the exception leaves the callback and the request never reaches the super call that would send it to the network. The network path already exists for a lookup whose status is false, so a lookup that breaks has an obvious place to go. A bundled copy is there to save a download, and a fault in it should not make the resource unavailable.

A quieter variant is a result with status true and a null inputStream. Today that becomes a WebResourceResponse with a mime type, UTF-8 and no data. The WebView takes any non-null response as the final answer, so a stylesheet in that state is not fetched from anywhere else. Under the new code the same result leads to the super call and the stylesheet is requested over the network, with a log line saying the local copy had no content. I have not checked whether GJKSHResourceApi can really produce that combination, but the two fields are independent at this point and nothing here rules it out.

I put both checks in a private method that returns either a result fit to serve or null, so the callback keeps its two branches and only the condition changes. Wrapping the whole body of the callback in one try block would be shorter, but it would also swallow failures from the super call and from building the response, and it would not cover the empty result at all. A result with status false stays silent, because for most requests that is probably the ordinary case and logging it would bury the lines that matter.

The third place is the router. In shouldOverrideUrlLoading, route.jump runs directly in the condition, so an exception from it goes straight up into the WebView, on the UI thread, where it would normally bring the app down. The contract written beside that condition is that returning true consumes the navigation. A router that throws has not said that it consumed anything, so the closest reading is that it declined. I treat it that way: the failure is logged with the url and the method goes on as it does for a false return.

The alternative is to return true after a router failure, so that nothing loads. That would leave the user tapping a link with no visible effect, which is worse than opening the page in the WebView. There is one awkward case: a router that has already opened a screen and then throws would now also let the page load behind it. I accept that, since it is better than a crash and the log shows what happened. Everything that follows a declined jump still runs in the same order, so a failed router skips none of the later checks.

In both places I catch RuntimeException and nothing wider. Neither call declares a checked exception, or the present code would not compile without handling it, and an Error such as running out of memory should not be disguised as a missing resource. Since catching hides the crash that would otherwise have pointed at the fault, I log the stack trace through the platform's Log.getStackTraceString and hand the text to LogUtils.d, the call this class already uses.

Threading needs a thought, because the WebView calls shouldInterceptRequest away from the UI thread. The new lookup method touches only its argument and resourceApi, the same object the callback already uses, and it keeps no state between requests. So it brings no new sharing. LogUtils.d will now be called from that thread too, which is probably fine for a logging helper but is worth a quick look.

For callers nothing changes in shape. GJKWebView builds the client with its engine and itself as the container, then passes its router to setRoute; all of that keeps working, and a null router still means no jump. The container is still told of the failing url exactly once per error. The class comment says the network is used only when the lookup reports no result, which stops being the whole truth, so it has to mention the failing and empty cases as well as the failing router.

Tests should pin down the fallbacks. A lookup that throws and a result with status true but no stream should both give what the superclass returns, while a result with a stream should still be served with its own mime type and that same stream. A router that throws should leave urlRedirect called on the container, and one that returns true should still consume the navigation without it. For onReceivedError, the container should receive the failing url unchanged. The resource api is created inside the constructor, so the lookup cases probably have to be driven through a prepared engine.

@@ -1,14 +1,16 @@
 /*
  * Routes WebView navigation and resource loading for the hybrid container, passing page events
  * back to the WebContainerUIInterface given at construction. Each request first goes to a
- * GJKSHResourceApi built on the same engine, and the network is used only when that lookup reports
- * no result. Navigation first goes to an optional InternalRedirectInterface set later through
+ * GJKSHResourceApi built on the same engine, and the network is used when that lookup reports no
+ * result, fails, or has no content to serve. Navigation first goes to an optional
+ * InternalRedirectInterface (one that fails is treated as declining), which is set later through
  * setRoute. Some cards.example/airport pages then pass through a login check before the container
  * is told about the redirect. History clearing is deferred: a flag on the engine is acted on at
  * the next history update.
  */
 package com.quaratia.WorldWideCard.module.webview.hybrid;
 
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +39,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        GJKSHResourceApi.Result result = resourceApi.getResource(url);
-        if (!result.status) {
+        GJKSHResourceApi.Result result = lookupResource(url);
+        if (null == result) {
             return super.shouldInterceptRequest(view, url);
         } else {
             WebResourceResponse res = new WebResourceResponse(result.mimeType, "UTF-8", result.inputStream);
@@ -46,10 +48,32 @@
         }
     }
 
+    /**
+     * Returns a local result that can be served, or null when the request has to go to the network.
+     */
+    private GJKSHResourceApi.Result lookupResource(String url) {
+        GJKSHResourceApi.Result result;
+        try {
+            result = resourceApi.getResource(url);
+        } catch (RuntimeException e) {
+            LogUtils.d(String.format("local resource lookup failed, using network, url: %s %s", url, Log.getStackTraceString(e)));
+            return null;
+        }
+        if (!result.status) {
+            return null;
+        }
+        if (null == result.inputStream) {
+            LogUtils.d(String.format("local resource has no content, using network, url: %s", url));
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtils.d(String.format("on receive error %d", errorCode));
+        LogUtils.d(String.format("on receive error %d (%s): %s, url: %s",
+                errorCode, errorName(errorCode), description, failingUrl));
         this.containerUi.onReceivedError(failingUrl);
     }
 
@@ -58,7 +82,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // route stays null until setRoute is called; a router that returns true from jump consumes
         // the navigation, so the WebView loads nothing and the container is not told.
-        if (null != route && route.jump(url)) {
+        if (jumpByRoute(url)) {
             return true;
         }
         LogUtils.d(String.format("overrideUrl %s ", url));
@@ -84,6 +108,19 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /** A router that throws counts as one that did not take the navigation. */
+    private boolean jumpByRoute(String url) {
+        if (null == route) {
+            return false;
+        }
+        try {
+            return route.jump(url);
+        } catch (RuntimeException e) {
+            LogUtils.d(String.format("route jump failed, loading in WebView, url: %s %s", url, Log.getStackTraceString(e)));
+            return false;
+        }
+    }
+
     public void setRoute(InternalRedirectInterface route) {
         this.route = route;
     }
@@ -104,4 +141,26 @@
             engine.setNeedClearHistroy(false);
         }
     }
+
+    /** Short fixed name of a WebViewClient error code, for the log. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case ERROR_CONNECT:
+                return "connect";
+            case ERROR_IO:
+                return "io";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case ERROR_BAD_URL:
+                return "bad url";
+            default:
+                return "other";
+        }
+    }
 }
